The media info packet keeps its GUID, name, album and duration as raw 260-slot char arrays with separate length fields. Every caller has to pair each array with its length by hand to read text, and fill the array and length by hand to set text. A length above 260 arriving from the device makes that pairing throw. A reused packet also keeps characters from earlier text past the new length. The packet should offer plain string read and write access to these four fields that always fits the 260-slot layout, and after parsing the arrays should hold only the received text.

Today the packet exposes each text field as a pair of public members, for example iNameLen and wszName, with wszName fixed at 260 chars. serialize writes the length and then 260 two-byte slots, copying a slot only while i < iNameLen and writing zero otherwise. Deserialize reads the length and walks all 260 slots. It stores a slot only while i < iNameLen and discards the rest, so the array keeps whatever it held before. Elsewhere in the program, readers build strings with String.valueOf(m_MediaItem.wszName, 0, m_MediaItem.iNameLen) and String.valueOf(m_MediaInfo.wszGUID, 0, m_MediaInfo.iGUIDLen). A writer would have to copy chars into the array and set the length itself.

That pattern has two sharp edges. First, the length comes straight off the wire through swapInt and is never bounded. The loops themselves stop at 260, so parsing survives a length of 300. But a later String.valueOf(wszName, 0, 300) throws an IndexOutOfBoundsException. A negative length throws the same way. Second, there is no single place that sets a string correctly. Anyone setting text must truncate to 260, fill the array, zero the tail, and set the length, and nothing helps them do that consistently.

The stale tail is the third weakness. Take one packet instance that first parses a name "LongerTitle" (length 11) and then a name "Movie" (length 5). After the second parse, wszName starts with "MovierTitle", because slots 5 to 10 were never touched. Through the length-bounded readers this shows as "Movie", so nothing is visibly wrong today. Still, the array no longer matches what the device sent, and anyone who looks at the array directly sees leftovers. serialize is not affected, since it writes zero past the length.

I want a getter and a setter for each of the four strings on the packet itself. Each getter returns the text with its length clamped to the range 0 to the array's length. Each setter takes a string, stores at most as many chars as the array holds, zeroes everything after that, and sets the matching length. Two private static helpers do the work, one turning an array and length into text and one filling an array from text and returning the stored length. Each public method is then a single line, and the four fields cannot drift apart in behaviour. Bounding by wszBuf.length instead of repeating 260 keeps the helpers correct for whatever size the constructor allocates.

I am not replacing the public fields or changing how serialize and Deserialize encode anything. Other classes read and assign iSelected, iPlaying, iSelLayer, iMediaType and the string pairs directly. The wire layout of 24 header bytes, a 2120-byte body and three 1048-byte layers is what WGPktMediaList steps through using iMediaInfoSize. So the accessors are purely additive, and existing callers keep compiling and getting the same values. I also decided against clamping the length fields during Deserialize. That would change what a caller reading iNameLen sees after a parse. Clamping at the point of reading text is enough to stop the exception.

For parsing, I turn each discard branch into one that still consumes the slot with in.readChar() and also writes zero into the array. The reader stays aligned exactly as before, because the same number of chars is read from the body for every field. After a parse, the array holds the received text followed by zeros, which is the same shape the setter produces. The comment on the GUID loop says the rest keep their earlier contents, and that stops being true, so I reword it to say the rest are zeroed. The same change goes into the name, album and duration loops.

With these changes, the two-parse example leaves wszName as "Movie" followed by 255 zeros, and getName() returns "Movie". If the wire says the name length is 300, the parse stores all 260 slots, exactly as it does today, and iNameLen stays 300. Today the String.valueOf pattern would throw here, while getName() returns the 260 stored chars. If the wire says -1, nothing is stored, all slots are zeroed, and getName() returns an empty string where the old pattern would throw.

On the setter side, setName with "Clip" puts 'C','l','i','p' in slots 0 to 3, zeroes 4 to 259 and sets iNameLen to 4. serialize then writes 4 followed by those four chars and 256 zero slots, the same bytes a hand-filled array would give. A 300-char string keeps its first 260 chars and sets iNameLen to 260, so serialize never has a length that outruns its 260-slot loop. The setter calls length() on its argument, so passing null fails the same way any ordinary String method would. I leave that as it is.

Tests should check the following. A set-then-get round trip returns the same short string. An over-long string comes back cut to 260 chars, with the length field equal to 260. A serialize/Deserialize round trip through a fresh instance preserves all four strings. A single instance deserialized twice, first with a longer name and then a shorter one, has only zeros past the shorter length. Deserializing a body whose name length is 300 or -1 lets the getter return 260 chars or an empty string without throwing. Finally, the serialized array is still 5288 bytes long.

@@ -84,6 +84,54 @@
 			p_MediaLayer[i] = new WGMediaLayer(); 
 	}
 
+	private static String toText(char[] wszBuf, int iLen) {
+		if(iLen < 0)
+			iLen = 0;
+		if(iLen > wszBuf.length)
+			iLen = wszBuf.length;
+		return String.valueOf(wszBuf, 0, iLen);
+	}
+	
+	// Copies at most wszBuf.length chars, zeroes the rest and returns the stored length.
+	private static int fromText(String strText, char[] wszBuf) {
+		int iLen = Math.min(strText.length(), wszBuf.length);
+		for(int i = 0; i < wszBuf.length; i++)
+			wszBuf[i] = (i < iLen) ? strText.charAt(i) : 0;
+		return iLen;
+	}
+	
+	public String getGUID() {
+		return toText(wszGUID, iGUIDLen);
+	}
+	
+	public void setGUID(String strGUID) {
+		iGUIDLen = fromText(strGUID, wszGUID);
+	}
+	
+	public String getName() {
+		return toText(wszName, iNameLen);
+	}
+	
+	public void setName(String strName) {
+		iNameLen = fromText(strName, wszName);
+	}
+	
+	public String getAlbum() {
+		return toText(wszAlbum, iAlbumLen);
+	}
+	
+	public void setAlbum(String strAlbum) {
+		iAlbumLen = fromText(strAlbum, wszAlbum);
+	}
+	
+	public String getDuration() {
+		return toText(wszDuration, iDurationLen);
+	}
+	
+	public void setDuration(String strDuration) {
+		iDurationLen = fromText(strDuration, wszDuration);
+	}
+
 	@Override
 	public byte[] serialize() {
 		
@@ -213,36 +261,45 @@
 			
 			iGUIDLen = swapInt(in.readInt());
 			// All 260 slots are read so the reader stays aligned for the next field. Only the
-			// first iGUIDLen are stored; the rest keep their earlier contents.
+			// first iGUIDLen are stored; the rest are zeroed so no text from an earlier packet
+			// lingers past the new length. The other three strings are handled the same way.
 			for(int i = 0; i < 260; i++) {
 				if(i < iGUIDLen)
 					wszGUID[i] = swapChar(in.readChar());
-				else
-					in.readChar();		
+				else {
+					in.readChar();
+					wszGUID[i] = 0;
+				}
 			}
 			
 			iNameLen = swapInt(in.readInt());
 			for(int i = 0; i < 260; i++) {
 				if(i < iNameLen)
 					wszName[i] = swapChar(in.readChar());
-				else
+				else {
 					in.readChar();
+					wszName[i] = 0;
+				}
 			}
 			
 			iAlbumLen = swapInt(in.readInt());
 			for(int i = 0; i < 260; i++) {
 				if(i < iAlbumLen)
 					wszAlbum[i] = swapChar(in.readChar());
-				else
+				else {
 					in.readChar();
+					wszAlbum[i] = 0;
+				}
 			}
 						
 			iDurationLen = swapInt(in.readInt());
 			for(int i = 0; i < 260; i++) {
 				if(i < iDurationLen)
 					wszDuration[i] = swapChar(in.readChar());
-				else
+				else {
 					in.readChar();
+					wszDuration[i] = 0;
+				}
 			}
 			
 			iSelected = swapInt(in.readInt());
